The nimo has a second network id, ENTITYID_RANGED, that nothing registers, so the ranged nimo it was meant for does not exist. Today the only nimo wanders, panics when hit and never fights back, even though it sets a revenge target. We want a ranged variant that looks and sounds like the nimo and keeps its immunities, death procedure and particles. It should fight back at range instead of fleeing. It needs its own spawn egg that can be told apart from the plain nimo's, and it should spawn naturally in the same biome, more rarely.

The element registers one entity in three steps. initElements queues an entry built with EntityEntryBuilder under id 73 with the name "nimo". init adds a natural spawn with weight 14 and a group size of one in the craftonia:deathnether biome. preInit registers a ghast-model renderer with a fixed texture. Beside ENTITYID = 73 there is a second constant, ENTITYID_RANGED = 74, that nothing in these lines uses. The doc comment above the two constants mentions only the boss variant at 75. So a ranged variant was clearly planned and given an id, but it was never built.

The behaviour of EntityCustom shows why such a variant is worth having. func_184651_r adds wander at 1, look-idle at 2, swimming at 3 and panic at 4. In the target list it adds only EntityAIHurtByTarget at 5. Hurting a nimo therefore sets an attack target, but no goal ever acts on it. The mob runs off under EntityAIPanic and is no threat at all. A variant that uses that target to shoot back follows from how the class is already set up.

I will build the variant as a nested subclass of EntityCustom, named EntityCustomRanged, that also implements IRangedAttackMob. Subclassing keeps everything the task says must carry over without copying it. That covers the size, experience, fire immunity and the refusal of the two damage sources in func_70097_a. It also covers the three sound events, the null drop from func_146068_u, the death hook that calls ProcedureNimoMobDiesb, and the END_ROD particle in func_70636_d. I could copy EntityCustom wholesale, but then two copies of each override would drift apart. I could also add a flag field to EntityCustom that switches the behaviour, but that would mean persisting the flag and changing the one class that already exists. A separate registered class keeps the existing "nimo" entry exactly as it is.

The subclass overrides func_184651_r, calls super so all five inherited goals stay, and adds EntityAIAttackRanged at priority 0. The priority matters. Wander already sits at 1 and holds the movement mutex, and a goal with the same priority number cannot interrupt a running one that conflicts with it. At 0 the attack goal outranks wander, look-idle and panic. Once hurt-by-target picks a target, the variant stands and shoots rather than fleeing. I pass a speed of 1.0, an attack interval of 40 ticks and a range of 12. With the single-interval constructor the minimum and maximum interval are the same, so it fires at a steady rate while it can see the target within range.

The projectile is a small fireball. That fits a nether-style biome, and because field_70178_ae is already true the shooter cannot be harmed by its own fire. In func_82196_d I take the vector from the mob's centre to the target's centre, using posX, posY plus half the height, and posZ on both sides. I hand that vector to the EntitySmallFireball constructor as acceleration. The constructor starts the fireball at the shooter's position, so I lift its posY to the shooter's posY plus half its height plus 0.5 to clear the body. Then I spawn it with func_72838_d. func_184724_a is part of the interface, but the ghast model has no arms to animate, so it stays empty.

Registration mirrors the three existing steps. initElements queues a second entry for EntityCustomRanged under ENTITYID_RANGED with the name "nimo_ranged" and the same tracker values. Its egg uses the nimo's two colours swapped, so the two eggs look different. init reuses the spawnBiomes array and adds the variant at weight 6, again with a group size of one in the monster category, so it turns up less often than the plain nimo. preInit registers the same ghast model and nimo texture for the new class. I register it explicitly rather than relying on the render manager to fall back to the superclass's renderer.

One example shows the difference. A player hits each kind of nimo from eight blocks away. The plain nimo behaves as it does today. Its revenge target is set, nothing attacks, panic takes over and it runs at speed 1.2. The ranged nimo gets the same attack target from hurt-by-target. Eight is within 12, so EntityAIAttackRanged runs at priority 0, panic at 4 cannot take over, and about every 40 ticks a small fireball flies at the player while the player stays in view. A second example is the same hit from 20 blocks. That is beyond 12, so the variant does not fire from there. It moves toward the player until it is within range and can see them.

There are some edge cases. The fireball does not use either of the two refused damage sources, so nothing in func_70097_a interferes with it. It cannot harm its own shooter either. When the variant dies, the inherited func_70645_a still calls ProcedureNimoMobDiesb with the truncated position and world, because I do not override it. The particle loop is inherited too, so the variant glows the same way. Neither class targets players on sight, since the only target goal is still hurt-by-target. The variant only fights back after being hurt, which is what the task asks for.

The new registry name needs a translation entry for the egg and the entity name. That probably lives in the mod's language file and still has to be checked, because without it the egg shows a raw key. The entry reuses the existing sound event names and the texture, so no new assets are required. The plain nimo's id, name, egg, spawn weight and renderer do not change, so saved nimos and existing spawns behave exactly as before.

Several comments become false or incomplete, and I will fix them. The doc comment on the ids says only that the boss uses 75. It will now say that the ranged variant uses 74, that all three ids stay distinct, and how the eggs differ. The comment in init describes a single spawn rule and will cover both. The file header says the file defines a small monster and registers it, so I will add a sentence about the ranged variant and how it reuses the class.

The change needs four imports: EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntitySmallFireball. All of them come from the Minecraft classes the file already builds on. They go in the existing sorted order within their package groups.

A test should check three things. Spawning an EntityCustomRanged and damaging it with a player source should give it an attack target and, within range, spawn an EntitySmallFireball whose thrower is the mob. Damaging it with either refused source should still return false. Killing it should still call the death procedure with integer x, y and z. A plain EntityCustom put through the same hit should still get no attack goal and no fireball.

@@ -5,6 +5,9 @@
  * spawn rule in init, and a client-only renderer in preInit. The nested EntityCustom wanders,
  * panics and retaliates when hit, refuses two damage sources, and drops nothing. On death it
  * passes its truncated block position and world to ProcedureNimoMobDiesb.
+ * EntityCustomRanged is a second entity that inherits all of this and registers through the same
+ * three steps under ENTITYID_RANGED. Instead of panicking it shoots small fireballs at whatever
+ * has hurt it.
  */
 package net.mcreator.craftonia.entity;
 
@@ -15,15 +18,19 @@
 import net.minecraft.client.model.ModelGhast;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -42,8 +49,9 @@
 @ElementsCraftoniaDimension.ModElement.Tag
 public class EntityNimo extends ElementsCraftoniaDimension.ModElement {
 	/**
-	 * Network id for the registry entry. The boss variant uses 75, so the two ids stay distinct
-	 * even though both entries share egg colours and texture.
+	 * Network ids for the registry entries. The ranged variant uses 74 and the boss variant uses
+	 * 75, so all three ids stay distinct. The ranged entry shares the texture but swaps the egg
+	 * colours so its egg can be told apart. The boss entry shares both egg colours and texture.
 	 */
 	public static final int ENTITYID = 73;
 	public static final int ENTITYID_RANGED = 74;
@@ -56,14 +64,19 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("craftonia", "nimo"), ENTITYID).name("nimo").tracker(64, 3, true)
 				.egg(-4540021, -15593208).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("craftonia", "nimo_ranged"), ENTITYID_RANGED).name("nimo_ranged").tracker(64, 3, true)
+				.egg(-15593208, -4540021).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("craftonia:deathnether"))};
-		// Weight 14 with a group size fixed at one, in the monster category, and only in the
-		// craftonia:deathnether biome.
+		// Weight 14 for the plain nimo and 6 for the ranged variant, both with a group size fixed
+		// at one, in the monster category, and only in the craftonia:deathnether biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 14, 1, 1, EnumCreatureType.MONSTER,
+				spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 6, 1, 1, EnumCreatureType.MONSTER,
 				spawnBiomes);
 	}
 
@@ -71,6 +84,12 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				renderManager -> new RenderLiving(renderManager, new ModelGhast(), (float) 0.5) {
+					protected ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("craftonia:textures/nimo.png");
+					}
+				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
 				renderManager -> new RenderLiving(renderManager, new ModelGhast(), (float) 0.5) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("craftonia:textures/nimo.png");
@@ -208,4 +227,36 @@
 			}
 		}
 	}
+
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Priority 0 puts the ranged attack ahead of wandering (1) and panic (4), so once
+			// hurt-by-target picks a target this variant stands and shoots instead of fleeing.
+			// One shot every 40 ticks while the target is visible within 12 blocks.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0D, 40, 12.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aim from the centre of this mob to the centre of the target, then lift the fireball
+			// above the body so it does not start inside the shooter.
+			double d0 = target.field_70165_t - this.field_70165_t;
+			double d1 = target.field_70163_u + target.field_70131_O / 2.0D - (this.field_70163_u + this.field_70131_O / 2.0D);
+			double d2 = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, d0, d1, d2);
+			fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0D + 0.5D;
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The ghast model has no arms to animate.
+		}
+	}
 }
